When the points-mall layout is missing views, binding fails on the first missing id only. Someone fixing a reworked or alternate layout has to fix one id, rerun, and hit the next failure. I want a way to ask, without throwing, which of the required ids are absent under a given root, all at once and in the order binding checks them.

Today `bind` runs six lookups in field order: `bg1`, `ivClose`, `rvPointSmall`, `tvMyProduct`, `tvPoint`, `v1`. At the first null it leaves `id` on that lookup and breaks out of the `missingId` block. It then throws a NullPointerException built from `getResourceName(id)`. That is the right behaviour for binding, because a binding with a null field must never exist. It is poor as a diagnostic, though. The exception names exactly one id and says nothing about the ones after it.

Take a layout that lacks both `ivClose` and `tvPoint`. `bind` resolves `bg1`, fails on `ivClose` and throws with the resource name of `ivClose`. The missing `tvPoint` only shows up on the next attempt, after `ivClose` is restored. With the new check, the same root gives a list of two resource names, `ivClose` then `tvPoint`. A complete layout gives an empty list, and `bind` succeeds on it as before.

I add a separate static method that returns that list and never throws for a missing view. I don't change `bind`, because its contract is fixed. The activity calls `inflate`, which delegates to `bind`, and it expects either a full binding or the existing exception with its existing message. Collecting every missing id inside `bind` would change that exception text. Rewriting the labeled block as a loop would also drop the typed local variables the constructor needs.

The new method holds its own array of the six ids in the same order `bind` uses. It calls `findViewById` for each and compares the result with null. Because the result is only compared and never assigned to a typed variable, the call infers plain `View`. So the check reports absence only. A view of the wrong type under `bg1` does not show up, even though `bind` would fail there with a ClassCastException. The method also does not check that the root itself is a ConstraintLayout, which the cast in `bind` requires. The javadoc states both limits, so an empty list is not read as a promise that `bind` will succeed.

The drawback is that the id list now exists twice, once as the lookup sequence in `bind` and once as the array. Anyone who adds a view to the binding must update both. I mention this next to the array.

The new code needs `java.util.ArrayList` and `java.util.List`, both from the standard library. `getResourceName` is already used the same way in the throw path. A test should pin down four cases. A complete inflated layout gives an empty list. A root with one required id removed gives exactly that name. A root missing two ids gives both names in check order. For any root on which `bind` throws a NullPointerException, the first entry equals the name `bind` reports in its exception.

@@ -20,6 +20,9 @@
 
 import com.gushenge.atools.ui.AutoHeightImage;
 import com.tellerel.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPointsmallV3Binding implements ViewBinding {
   @NonNull
@@ -135,4 +138,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required id that cannot be found under rootView, in the
+   * order bind looks them up, without throwing. Unlike bind, it does not stop at the first
+   * absent id. An empty list means every id resolves. bind may still fail if a view has the
+   * wrong type or the root is not a ConstraintLayout, since only absence is checked here.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    // Keep in step with the lookup sequence in bind.
+    int[] requiredIds = {
+        R.id.bg1, R.id.ivClose, R.id.rvPointSmall, R.id.tvMyProduct, R.id.tvPoint, R.id.v1
+    };
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
